The goblinmorph only comes in a melee form. A second entity id for a ranged goblinmorph is already reserved in this class, but nothing uses it. No entity is registered under it, nothing spawns it, and no behaviour exists for it. We want a ranged goblinmorph that:

- is registered under its own name, goblinmorph_ranged, and has its own spawn egg;
- spawns more rarely, in the same forest biome;
- keeps the existing size, sounds, damage immunities and attributes;
- fights by shooting arrows from a distance instead of closing in;
- visibly raises its arm while it has a target.

The existing goblinmorph must behave exactly as it does now.

The class reserves `ENTITYID_RANGED = 73` next to `ENTITYID = 72`, but only one entity entry is queued in `initElements`. Only one spawn is added in `init` and only one renderer is bound in `preInit`. The reserved id is a loose end that a maintainer would fill next, so I am adding the ranged goblinmorph it was clearly set aside for.

`EntityCustom` is where everything that defines a goblinmorph lives: the 0.6 by 2.7 hitbox, the 30 experience, the sounds, the filter that ignores potions and three damage sources, and the attributes (65 health, 4 attack, 0.2 speed, 0.8 armor). The ranged mob should share all of that. Making it a subclass, `EntityRanged extends EntityCustom`, gets that for free. The only thing that really differs is how it attacks.

The awkward spot is `func_184651_r`. It adds `EntityAIAttackMelee` at priority 5 alongside the wander, look, leap, target and watch goals. If the subclass called `super.func_184651_r()` and then added a ranged goal, it would carry both a melee and a ranged attack goal. Both compete for the same movement control, and whichever has the lower priority number would win. That is fragile and hard to reason about.

Copying the whole goal list into the subclass would avoid that, but then the two lists would drift apart the next time someone tunes a priority. Instead I pull the single melee line out into a protected `addAttackTask()` hook that `func_184651_r` calls at the same spot. `EntityCustom` adds exactly the same `EntityAIAttackMelee(this, 1.2, false)` at priority 5 as today, so its goal set is unchanged. `EntityRanged` overrides the hook to add `EntityAIAttackRanged(this, 1.0, 40, 12.0f)` at priority 5 instead. The hook is called from the entity constructor chain, so the override must not read subclass instance fields. It reads none, which is also why it does not need any.

For the shot itself, `EntityRanged` implements `IRangedAttackMob`. In `func_82196_d` it creates an `EntityTippedArrow` owned by the goblin, so the arrow starts from the goblin's position. It aims at the target's eye height minus 1.1, adds a lift of 0.2 times the horizontal distance to compensate for the drop, and fires with velocity 1.6 and inaccuracy 12. For a target ten blocks away on flat ground, the horizontal distance is 10, so the aim is raised by 2.0 before the arrow is spawned into `field_70170_p`. Skeleton-style archery was also an option, but the plain arrow keeps the file free of new custom projectile classes.

The arm pose needs state on the client. Whether the goblin is aiming depends on its attack target, and that only exists on the server. I add a boolean `DataParameter` registered in `func_70088_a`. The server refreshes it in `func_70619_bc` from whether `func_70638_az()` is non-null, which probably runs every tick while AI is active. The model reads it through `isAiming()`. I drive it from the target rather than from `func_184724_a`, because I would have to check whether the generic ranged goal ever calls that method. Tying the flag to the target does not depend on that. `func_184724_a` is still required by the interface, so it stays empty with a comment pointing at where the pose is actually decided.

In `func_78087_a`, when the entity is an aiming `EntityRanged`, the right arm's pitch becomes -1.5708 plus the helmet's pitch, and its yaw copies the helmet's yaw. Take a ranged goblin standing still (`limbSwing` 0, `limbSwingAmount` 1) looking 30 degrees down. Today the right arm would sit at cos(pi) times 1, which is -1 rad, with yaw 0. With the change, the helmet pitch is 30 divided by 180/pi, which is 0.5236. So the arm pitch is -1.5708 + 0.5236 = -1.0472, and its yaw follows the head. A melee goblin with the same inputs still gets -1 and yaw 0.

The edge case in the model is that one `ModelGoblinmorph` instance is shared by every goblinmorph the renderer draws. `field_78795_f` on the right arm is rewritten every frame by the existing cosine line, so a stale pitch cannot leak. Yaw is different: nothing else in `func_78087_a` writes `RightArm.field_78796_g`. After drawing an aiming archer, the next non-aiming archer would inherit its arm yaw. The non-aiming branch therefore resets that yaw to zero explicitly.

Registration follows the existing entry exactly: `tracker(64, 3, true)`, the id `ENTITYID_RANGED`, the name `goblinmorph_ranged`, and the two egg colours swapped so the eggs are distinguishable. The spawn uses the same `spawnBiomes` array with weight 1 instead of 3 and the same group size of one. That makes archers about a third as common as the melee form in the forest, so they appear as a twist rather than the norm.

For rendering, the lambda in `preInit` becomes a client-only static `createRenderer(RenderManager)` so both classes can be bound to the same model, shadow and texture without duplicating the anonymous `RenderLiving`. Forge would probably fall back to the superclass renderer anyway, but an explicit binding is clearer. That needs a `RenderManager` import, which sits next to the existing `RenderLiving` import. The helper returns the raw `RenderLiving`, just as the lambda did before. The other new imports are for the interface, `EntityLivingBase`, the ranged goal, the arrow and the data-sync classes.

Comments need mending where the change makes them incomplete. The class header now mentions two entries and two spawns, and says `EntityRanged` shares `EntityCustom`'s setup. The id javadoc now covers both ids. The `preInit` comment now says the factory serves either class. The existing limb-swing comment in `func_78087_a` stays true for every goblinmorph that is not aiming, and the new branch carries its own explanation.

Callers that spawn `goblinmorph` and cast to `EntityGoblinmorph.EntityCustom` are unaffected. That name still maps to `EntityCustom`, and `EntityCustom`'s goals, attributes and damage filter are identical. `EntityRanged` is itself an `EntityCustom`, so existing rule checks written against `EntityCustom` will also hold for it.

A test should spawn `goblinmorph_ranged` and pin down several things:

- it is an `EntityRanged` and also an `EntityCustom`;
- its task list contains `EntityAIAttackRanged` and no `EntityAIAttackMelee`;
- the plain goblinmorph still has `EntityAIAttackMelee` and no ranged goal;
- `isAiming()` turns true after a target is set and AI ticks, and false once it is cleared;
- `func_82196_d` adds exactly one arrow whose shooter is the goblin;
- a potion-sourced hit is still ignored by the ranged form.

@@ -1,9 +1,10 @@
 /*
  * Registers a hostile humanoid mob for the fw mod and supplies both its game behaviour and its
- * client model. initElements queues an entity entry under the name goblinmorph. init adds a
- * natural spawn in one mod biome, and the client-only preInit binds a renderer that draws
- * ModelGoblinmorph with a fixed texture. EntityCustom holds the mob's size, AI goals, sounds,
- * damage filtering and base attributes. ModelGoblinmorph builds its boxes once in its constructor,
+ * client model. initElements queues entity entries under the names goblinmorph and
+ * goblinmorph_ranged. init adds natural spawns for both in one mod biome, and the client-only
+ * preInit binds renderers that draw ModelGoblinmorph with a fixed texture. EntityCustom holds the
+ * mob's size, AI goals, sounds, damage filtering and base attributes, and EntityRanged reuses all
+ * of it but shoots arrows instead of fighting in melee. ModelGoblinmorph builds its boxes once in its constructor,
  * then re-poses the limbs and head in func_78087_a before func_78088_a draws them.
  */
 package net.mcreator.fw.entity;
@@ -13,11 +14,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,7 +33,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -46,8 +55,8 @@
 @ElementsFantastikWorld.ModElement.Tag
 public class EntityGoblinmorph extends ElementsFantastikWorld.ModElement {
 	/**
-	 * ENTITYID is the numeric id given to the entry in initElements, so it must not clash with any
-	 * other entity id the mod registers.
+	 * ENTITYID and ENTITYID_RANGED are the numeric ids given to the melee and ranged entries in
+	 * initElements, so neither may clash with any other entity id the mod registers.
 	 */
 	public static final int ENTITYID = 72;
 	public static final int ENTITYID_RANGED = 73;
@@ -63,6 +72,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("fw", "goblinmorph"), ENTITYID).name("goblinmorph").tracker(64, 3, true).egg(-103, -52429)
 				.build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("fw", "goblinmorph_ranged"), ENTITYID_RANGED).name("goblinmorph_ranged").tracker(64, 3, true)
+				.egg(-52429, -103).build());
 	}
 
 	@Override
@@ -73,21 +85,28 @@
 		// Spawn weight 3 with a group size of exactly one (min and max both 1), counted against
 		// the monster spawn cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant spawns alone in the same biome at a third of that weight.
+		EntityRegistry.addSpawn(EntityRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client side only: the factory builds a RenderLiving with a 0.5 shadow radius whenever
-		// the render manager asks for this entity class.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelGoblinmorph(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("fw:textures/oblinmorph.png");
-				}
-			};
-		});
+		// the render manager asks for either goblinmorph class. Both variants share the model and
+		// texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityGoblinmorph::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntityGoblinmorph::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelGoblinmorph(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("fw:textures/oblinmorph.png");
+			}
+		};
 	}
 	public static class EntityCustom extends EntityMob {
 		/**
@@ -109,11 +128,20 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.3f));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			this.addAttackTask();
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
 			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayerMP.class, 6.0f));
+		}
+
+		/**
+		 * Adds the goal used to fight the current target, at priority 5. EntityCustom closes in for
+		 * melee; the ranged variant replaces this with a shooting goal. It runs during construction,
+		 * so overrides must not rely on their own instance fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -172,6 +200,56 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(65);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+	}
+
+	/**
+	 * A goblinmorph that keeps its distance and shoots arrows. It shares the size, sounds, damage
+	 * filtering and attributes of EntityCustom. Whether it is aiming is synced to clients so the
+	 * model can raise its right arm.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityRanged.class, DataSerializers.field_187198_h);
+
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.field_70180_af.func_187227_b(AIMING, this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The aiming pose follows the attack target in func_70619_bc instead.
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
 		}
 	}
 
@@ -316,6 +394,15 @@
 			// turn with the head.
 			this.frontlowerhelmet.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.frontlowerhelmet.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// An aiming ranged goblinmorph holds its right arm straight out, following the head's
+			// pitch and yaw. The model is shared by every goblinmorph, so the arm's yaw is cleared
+			// again whenever that pose does not apply.
+			if (entity instanceof EntityRanged && ((EntityRanged) entity).isAiming()) {
+				this.RightArm.field_78795_f = -1.5708F + this.frontlowerhelmet.field_78795_f;
+				this.RightArm.field_78796_g = this.frontlowerhelmet.field_78796_g;
+			} else {
+				this.RightArm.field_78796_g = 0.0F;
+			}
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
